WatchDog does several small jobs by repeating itself or nesting more than it needs to. The time and log registrations spell out the same long call twice. Elapsed seconds are worked out by two copies of one expression. Pinging, waiting for the next tick and printing log entries are buried inside methods that have other work. That makes the timing and event rules hard to check and easy to change in only one place. Please simplify the class so each rule is stated once. Printed messages, timing, the order of server calls and failure handling must stay exactly as they are.

The clearest duplication is in makeRegistrations. The time registration and the log registration each call getEventRegistration with six arguments, and only the category and the evaluator differ. The action, the two true flags and the -1 expiration are the same in both, down to their trailing comments. Anyone who changes one of those settings has to notice the second copy, and nothing in the code forces the two to agree.

The second duplication is in internalTick. The silence check and the ping check both compute (int)(now - something) / 1000 and compare the result with a limit. The arithmetic is short, but it hides a cast, a unit conversion and a truncation. A reader has to confirm that the two copies are really the same before trusting either comparison.

The rest is nesting rather than copying. internalTick holds the whole ping attempt with its success and failure handling, run holds the loop that finds the next tick, and action holds a try block for log entries between its two other branches. potentialProblem wraps one if around another where a single condition says the same thing. In each case the method's main decision is harder to see than it should be.

For the registrations I add createRegistration, which takes the category, the evaluator and the action and returns the registration. It deliberately does not call register. Folding that call in as well would look tidier, but action recognises events by comparing their registration with timeReg and logReg. If the helper registered first and returned afterwards, an event delivered in between, probably on another thread, would find the field still unset and be reported as unknown. So the caller keeps assigning the field and then registering, as it does now.

The shared Action is currently called timeAction although the log registration uses it too. With both calls reduced to one line each, that name would stand out as wrong next to WEBLOGIC.LOG, so it becomes eventAction. It is a local variable, so the rename reaches nothing outside the method.

For the elapsed time I add elapsedSecs, which keeps the expression exactly, including where the cast sits. Dividing as a long and then narrowing is tempting, but it is not the same for very large gaps: a difference of 2147483648 milliseconds becomes negative under the present cast and gives -2147483, whereas dividing first gives 2147483. Whether the present outcome is desirable is a separate question, and a clean-up should not answer it quietly.

Concretely, the comment in internalTick puts time events 60 seconds apart, so the limit is 120. If now is 125000 milliseconds past lastEvent, the present line gets 125 and reports a problem, and elapsedSecs(lastEvent, now) returns 125 with the same outcome. At 120999 milliseconds both forms give 120, which is not greater than 120, so neither reports anything. The truncation and the strict comparison both survive.

The ping attempt moves into pingServer, which receives the same now. On success it still calls the admin service, prints "ping.", sets lastPing and then calls reachedServer; on failure it still counts a problem and prints the stack trace. The silence check still runs before the ping, which matters because a successful ping clears the count that the silence check may just have raised. The remark about lastPing moving only on success becomes the description of pingServer, since it explains the whole method.

In run, the search for the next tick becomes nextTickDelay, which advances timebase and returns the milliseconds left. I considered replacing its loop with a division and a remainder, but the loop is easy to verify and covers the exact boundary: when the time left is zero it steps once more, so the delay is always positive. Take a timebase of 10000, a one-second interval and a clock reading 12500 throughout. Both versions step to 11000, 12000 and 13000 and end with a sleep of 500.

The sleep itself currently goes through Thread.currentThread().sleep, which reads as if it acted on a particular thread object. It is a static method that always suspends the caller, so Thread.sleep is the plain way to write it. The empty InterruptedException handler stays, because an interrupt is meant only to shorten the wait.

action is left with three branches of one line each, and the log branch calls sayLogEntry. That method keeps getParameters inside the try as well as the lookup of Entry, so a failure at either step is still swallowed. The StringBuffer chains become ordinary concatenation: an entry of "started" still prints as <started>, and a null entry still prints as <null>. The unknown-event message keeps its text without a space before the dump. That relies on dump returning a string, which it probably does, and is worth confirming against the library.

The same applies to the two prints in makeRegistrations. say does nothing but pass its argument to System.out.println, so using it for "registered" and for the failure message gives the same output on the same stream. The failure path still prints the stack trace afterwards and exits with -1.

The constructor assigns the field and enables the server watchdog in one expression, and its comment has to explain that trick. Two statements do the same work in the same order, with the field set before makeRegistrations needs it. The comment then only has to state the precondition and the period. No existing method signature changes, and the added methods have package access like their neighbours, so code that builds or runs a WatchDog should need no change.

Since behaviour is meant to stand still, tests should pin what could slip. With a fake client, I would check that each registration is stored before register is called, and that the two requests differ only in category and evaluator. I would also check the 120 and 121 second cases for silence, that a failed ping leaves lastPing alone while a successful one clears the count, and that a log event without an Entry prints nothing. For potentialProblem, going over the threshold twice should request only one shutdown.

@@ -70,9 +70,7 @@
   synchronized void potentialProblem(String desc){
     problemCount++;
     say("Potential problem #"+problemCount+":"+desc);
-    if(problemCount > problemThreshold){
-      if(!inRecovery) takeRecoverySteps();
-    }
+    if(problemCount > problemThreshold && !inRecovery) takeRecoverySteps();
   }
   synchronized void reachedServer(){
     problemCount = 0;
@@ -80,19 +78,28 @@
   void internalTick(long now){
     // With time events every 60 seconds, this fires once two have been missed, e.g. 125 seconds
     // since the last one, and it adds a problem on every tick until one arrives.
-    if ((int)(now - lastEvent) / 1000 > (2*externalTimeTickSecs)) potentialProblem("Failed to receive tick from server.");
-    if ((int)(now - lastPing) / 1000 > pingSecs){
-      try{  
-        t3.services.admin().ping(pingMsg);
-        say("ping.");
-        // lastPing moves only on success, so a failed ping is retried on each following tick, and
-        // each failure adds a problem.
-        lastPing = now;
-        reachedServer();
-      }catch(Exception e){  
-        potentialProblem("Failed to ping server");
-        e.printStackTrace();
-      }
+    if (elapsedSecs(lastEvent, now) > (2*externalTimeTickSecs)) potentialProblem("Failed to receive tick from server.");
+    if (elapsedSecs(lastPing, now) > pingSecs) pingServer(now);
+  }
+  /**
+   * Whole seconds from one millisecond time to a later one, rounded down.
+   */
+  static int elapsedSecs(long from, long to){
+    return (int)(to - from) / 1000;
+  }
+  /**
+   * lastPing moves only on success, so a failed ping is retried on each following tick, and each
+   * failure adds a problem.
+   */
+  void pingServer(long now){
+    try{
+      t3.services.admin().ping(pingMsg);
+      say("ping.");
+      lastPing = now;
+      reachedServer();
+    }catch(Exception e){
+      potentialProblem("Failed to ping server");
+      e.printStackTrace();
     }
   }
   /**
@@ -107,36 +114,44 @@
       //  ramp up internal counter.
       tick++;
       internalTick(System.currentTimeMillis());
-      // measure time left till next tick, skipping ticks already passed
-      long  sleepTime;
-      // Steps timebase by whole intervals until it lies in the future, so missed ticks are skipped
-      // rather than run back to back. For example, 2.5 seconds behind moves it three intervals and
-      // sleeps about 0.5 seconds.
-      do{
-        timebase += interval;
-        sleepTime = timebase - System.currentTimeMillis();
-      }while(sleepTime <= 0);
       // An interrupt only cuts the sleep short; the loop carries on.
-      try{ Thread.currentThread().sleep(sleepTime); }catch(InterruptedException e){}
-    }
+      try{ Thread.sleep(nextTickDelay()); }catch(InterruptedException e){}
+    }
+  }
+  /**
+   * Steps timebase by whole intervals until it lies in the future and returns the milliseconds
+   * left until then, so missed ticks are skipped rather than run back to back. For example, 2.5
+   * seconds behind moves it three intervals and returns about 500.
+   */
+  long nextTickDelay(){
+    long  delay;
+    do{
+      timebase += interval;
+      delay = timebase - System.currentTimeMillis();
+    }while(delay <= 0);
+    return delay;
   }
   /**
    * Both registrations share one Action on this object, so events are told apart by comparing the
-   * registration reference. Log events print their Entry parameter in angle brackets, and any
-   * error reading it is dropped silently.
+   * registration reference.
    */
   public void action(EventMessageDef anEvent) {
     EventRegistrationDef  reg = anEvent.getRegistration();
-    if(reg  == timeReg){
-      externalTick(anEvent);
-    }else if(reg == logReg){
-      try{
-        ParamSet params= anEvent.getParameters();
-        String entry = params.getParam("Entry").asString();
-        say(new StringBuffer().append("<").append(entry).append(">").toString());
-      }catch(Exception e){
-      }
-    } else say(new StringBuffer("Unknown event received").append(anEvent.dump()).toString());
+    if(reg == timeReg) externalTick(anEvent);
+    else if(reg == logReg) sayLogEntry(anEvent);
+    else say("Unknown event received" + anEvent.dump());
+  }
+  /**
+   * Prints the Entry parameter of a log event in angle brackets; any error reading it is dropped
+   * silently.
+   */
+  void sayLogEntry(EventMessageDef logEvent){
+    try{
+      ParamSet params = logEvent.getParameters();
+      String entry = params.getParam("Entry").asString();
+      say("<" + entry + ">");
+    }catch(Exception e){
+    }
   }
   public void registerInit(ParamSet param) {}
   /**
@@ -145,47 +160,47 @@
    */
   void makeRegistrations(){
     try{
-      Action        timeAction    = new Action(this);
+      Action        eventAction   = new Action(this);
       ParamSet      timeParamSet = new ParamSet();
       Evaluate      timeEvaluator = new Evaluate("weblogic.event.evaluators.EvaluateTime",timeParamSet);
       timeParamSet.setParam("UNITS","SEC");
       timeParamSet.setParam("INTERVAL",externalTimeTickSecs);
-      timeReg = t3.services.events().getEventRegistration (
-         "WEBLOGIC.TIME",// event category
-          timeEvaluator, // evaluate
-          timeAction,    // action
-          true,          // one time execution
-          true,          // UserInteraction
-          -1             // time of expiration of this registration
-      );
+      timeReg = createRegistration("WEBLOGIC.TIME", timeEvaluator, eventAction);
       timeReg.register();
       // EvaluateTrue with no parameters accepts every WEBLOGIC.LOG event.
       Evaluate      logEvaluator = new Evaluate("weblogic.event.evaluators.EvaluateTrue"); // match all log msgs
-      logReg = t3.services.events().getEventRegistration (
-         "WEBLOGIC.LOG",// event category
-          logEvaluator, // evaluate
-          timeAction,    // action
-          true,          // one time execution
-          true,          // UserInteraction
-          -1             // time of expiration of this registration
-      );
+      logReg = createRegistration("WEBLOGIC.LOG", logEvaluator, eventAction);
       logReg.register();
-      System.out.println("registered");
+      say("registered");
     }catch(Exception e){ 
-      System.out.println(new StringBuffer().append("Registration failed").append(e).toString()); 
+      say("Registration failed" + e);
       e.printStackTrace(); 
       System.exit(-1); 
     }
   }
+  /**
+   * Builds a registration for one event category without registering it, so that the caller can
+   * store the reference that action compares before any event can arrive.
+   */
+  EventRegistrationDef createRegistration(String category, Evaluate evaluator, Action eventAction) throws Exception{
+    return t3.services.events().getEventRegistration (
+        category,      // event category
+        evaluator,     // evaluate
+        eventAction,   // action
+        true,          // one time execution
+        true,          // UserInteraction
+        -1             // time of expiration of this registration
+    );
+  }
   static final void say(String s){ System.out.println(s); }
   /**
-   * t3 must already be connected. The field is assigned in the same expression that enables the
-   * server watchdog with the 60-second period also used for time events.
+   * t3 must already be connected. The server watchdog is enabled with the 60-second period also
+   * used for time events.
    */
   WatchDog(T3Client t3) throws Exception{
-    (this.t3 = t3). services.admin().enableWatchDog(externalTimeTickSecs);
+    this.t3 = t3;
+    t3.services.admin().enableWatchDog(externalTimeTickSecs);
     // register for incoming WLS events
-
     makeRegistrations();
   }
   /**
